Screens that show a caller through NickNameAsyncHelper can only get the bare nickname, or the bare phone number until a nickname is found. A screen that wants both together, or its own wording when the number is unknown, has no reliable way to do it, because a late lookup overwrites whatever it set. Let a screen choose how name and number are written, and have that choice hold from the first text through to the looked-up name, even when the choice changes for the same number. Offer a ready-made "name (number)" form. Existing calls must behave as they do today.

The helper writes to the TextView at three moments: the known-name branch of updateName sets mCallerInfo.name, the other branch sets callLabel, and notify later sets args.nickName. Each write is a bare string, and a caller of updateName has no say in any of them. ReceiptMsgInfoFragment calls it with a context, a view and the info, and that is the whole surface available to a screen.

A screen cannot solve this from outside. Suppose it calls updateName and then sets "Ann (1001)" itself. If the name is not known yet, the lookup still ends in notify, which finds the tag unchanged and replaces the text with "Ann". The screen has no signal for when that happens, so the wording has to be decided inside the helper, at every place where it writes.

The smallest answer would be a boolean that appends the number. It covers one layout and nothing else: a screen that wants the number first, or a word such as "Unknown" for a caller without a number, would need a further flag. I prefer a small interface, LabelFormatter, with one method taking the name, null while it is unknown, and the number, empty when there is none. The common case comes ready-made as NameWithNumberFormatter, so most screens never have to write their own.

The harder question is where the formatter lives between updateName and notify. WorkerArgs is the obvious carrier, since it already travels with the lookup. But it belongs to one lookup, not to the view. If a view showing 1001 is bound again with another formatter while the first lookup is running, both lookups carry the same number and both pass the check in notify. Whichever lands last would then decide the layout, and that may be the outdated one.

So I keep the formatter on the view, inside the same tag as the number. notify already re-reads that tag to decide whether it may write at all, and reading the formatter from it means any lookup that is still valid writes in the latest form. With two lookups for 1001 in flight, both produce the same text and their order stops mattering.

A separate tag key for the formatter would also work, but it needs another resource id, which has to be declared outside this file, and two tags can drift apart. A map from views to formatters is worse: a formatter that captures its screen would keep the view reachable from a static place. One tag object holding both values, LabelTag, has neither problem, because it lives and dies with the view.

Without a formatter the tag stays the plain string it is now. tagFor returns the number itself in that case and null when there is no number, so anything else that reads or sets this tag probably sees no difference. handleMessage and notify therefore have to understand both shapes, and numberOf does that for them: a LabelTag yields its phoneNumber, a string yields itself, anything else yields null, which is what the present type test gives for a foreign object.

isAlreadyProcessed needs the most care. Today it compares only the number, and it casts the tag with `as String?`, which would throw as soon as a LabelTag sits there. Worse, a changed formatter for the same number would count as already processed and the view would keep its old wording. The check now also requires the formatter to be equal to the one in the tag. One side effect is that an unrelated object under this key no longer causes a cast failure in updateName; it simply counts as not processed, in line with how handleMessage treats it.

Some values make the difference concrete. Take info with phoneNumber "1001" and no name, on a fresh view, where the lookup finds "Ann". Under the present lines the view shows "1001" and then "Ann". With the new lines and no formatter it shows exactly the same. With NameWithNumberFormatter it shows "1001" first, because the name is still null, and then "Ann (1001)". If the name "Ann" is already in the info, the view goes straight to "Ann (1001)" and the tag is cleared as before.

Now take the same view, tagged with 1001 and showing "Ann", and bind it again with NameWithNumberFormatter. A check on the number alone would return early and leave "Ann". With the formatter compared as well, null differs from the formatter, so the view goes back to "1001", is tagged anew and a fresh lookup leads to "Ann (1001)". The price is a second lookup and a brief return to the number, which seems acceptable for something that happens only when a screen changes its mind.

That comparison has a consequence for callers. A screen that builds a new formatter object on every bind never matches the previous one, so each bind restarts the lookup and the text flickers. Having formatters compared by equality lets a shared instance, or one with a sensible equals, avoid this. I state it in the comment on LabelFormatter, because it is easy to get wrong in a list. NameWithNumberFormatter is a single object, so it is safe there by construction.

A caller without a number deserves a look too. With null info the label is "" today and the tag becomes null, so handleMessage stops at its null check and the view stays blank. Without a formatter that remains so. With one, the formatter receives null and "", and whatever it returns is what stays on the screen, since no lookup follows. NameWithNumberFormatter returns the empty number there, so it remains blank as well. It also avoids "1001 (1001)" when the name equals the number, and empty brackets when there is a name but no number.

For the public surface I add the formatter as a last parameter of updateName with a null default, and JvmOverloads so that Java code keeps the three-argument form. An empty lookup result still writes nothing in notify, which leaves the number label in place, already in the caller's form. formatLabel holds the fallback for a missing formatter, so the three writes share a single rule. Comments that speak of the tag as being the number need adjusting, namely the one on loadedUserName and the one about missing caller info.

Tests should pin the unformatted path first: "1001", then "Ann", with a plain string in the tag. After that come the formatted path for a known and a looked-up name, a rebind of the same number with the same formatter that starts no lookup, and a rebind with a different one that does. The most valuable case calls notify for an older WorkerArgs after the formatter has changed and expects the newer layout. NameWithNumberFormatter can be checked on its own with a null name, an empty number, and a name equal to the number.

@@ -4,7 +4,9 @@
  * the tag, then launches a main-dispatcher coroutine that tries the cache and then the remote
  * lookup, and passes the result to notify. notify re-reads the tag and writes the nickname only if
  * the tag still matches the looked-up number, so a view that has been reused keeps its newer
- * content.
+ * content. A caller may pass a LabelFormatter to decide how name and number are written. It is kept
+ * in the view's tag next to the number, so a late lookup result is written with the formatter of
+ * the latest updateName call.
  */
 package com.daldaren.yuntongxun.sdk.utils
 
@@ -21,6 +23,40 @@
 
 class NickNameAsyncHelper private constructor() {
 
+    /**
+     * Decides how a caller is written into the view.
+     *
+     * Formatters are compared with equals when a view is bound again, so pass the same instance
+     * each time; a new one on every call restarts the lookup.
+     */
+    interface LabelFormatter {
+        /**
+         * @param name the nickname, or null while it is not known
+         * @param phoneNumber the number, or "" when the caller has none
+         */
+        fun format(name: String?, phoneNumber: String): CharSequence
+    }
+
+    /**
+     * Writes "name (number)", or whichever of the two is available.
+     */
+    object NameWithNumberFormatter : LabelFormatter {
+        override fun format(name: String?, phoneNumber: String): CharSequence {
+            if (name == null || name.isEmpty()) {
+                return phoneNumber
+            }
+            if (phoneNumber.isEmpty() || phoneNumber == name) {
+                return name
+            }
+            return "$name ($phoneNumber)"
+        }
+    }
+
+    /**
+     * Tag of a view that was given a formatter. Without one the tag is the plain number.
+     */
+    private class LabelTag(val phoneNumber: String, val formatter: LabelFormatter)
+
 
     /**
      * State carried from the lookup to the view update.
@@ -32,7 +68,7 @@
          */
         lateinit var view: TextView
         /**
-         * Null until handleMessage stores the tag it started from; notify compares against it to
+         * Null until handleMessage stores the number it started from; notify compares against it to
          * detect a changed view.
          */
         var loadedUserName: String? = null
@@ -56,22 +92,53 @@
          * 已经处理过的
          */
         @Synchronized
-        private fun isAlreadyProcessed(view: TextView?, uri: String?): Boolean {
+        private fun isAlreadyProcessed(view: TextView?, uri: String?, formatter: LabelFormatter?): Boolean {
             if (view != null) {
-                val lastUri = view.getTag(TAG) as String?
+                val lastTag = view.getTag(TAG)
+                val lastUri = numberOf(lastTag)
+                // The same number with another formatter has to be written again.
                 return lastUri != null && uri != null && uri == lastUri
+                        && formatter == formatterOf(lastTag)
             }
 
             // A null view counts as processed, so the caller returns without starting a lookup.
             return true
         }
 
+        /**
+         * Builds the tag for a view; null when there is no number to look up.
+         */
+        private fun tagFor(phoneNumber: String?, formatter: LabelFormatter?): Any? {
+            if (phoneNumber == null || formatter == null) {
+                return phoneNumber
+            }
+            return LabelTag(phoneNumber, formatter)
+        }
+
+        private fun numberOf(tag: Any?): String? {
+            return if (tag is LabelTag) tag.phoneNumber else tag as? String
+        }
+
+        private fun formatterOf(tag: Any?): LabelFormatter? {
+            return if (tag is LabelTag) tag.formatter else null
+        }
+
+        /**
+         * Without a formatter the label is the name, or the number while there is no name.
+         */
+        private fun formatLabel(formatter: LabelFormatter?, name: String?, phoneNumber: String): CharSequence? {
+            if (formatter != null) {
+                return formatter.format(name, phoneNumber)
+            }
+            return if (TextUtils.isEmpty(name)) phoneNumber else name
+        }
+
 
          fun handleMessage(args: WorkerArgs) {
 
             // Find the caller info
             val tagText = args.view!!.getTag(TAG)
-            var refUri = if (tagText is String) tagText else null
+            var refUri = numberOf(tagText)
             if (refUri == null) {
                 AppLog.d2(THIS_FILE,"${args.view} Tag has been removed meanwhile")
                 return
@@ -105,7 +172,7 @@
             // Now display it
             // Check if the uri is still the same
             val tagText = args.view!!.getTag(TAG)
-            var currentUri = if (tagText is String) tagText else null
+            var currentUri = numberOf(tagText)
             if (currentUri == null) {
                 AppLog.d2(THIS_FILE,
                         "${args.view} notify Tag has been removed meanwhile")
@@ -115,40 +182,45 @@
                 AppLog.d2(THIS_FILE,"${args.view} notify Text view has changed uri meanwhile: ${args.loadedUserName} -> ${currentUri}")
                 return
             }
-            // An empty result leaves the phone number already shown by updateName.
+            // An empty result leaves the number label already shown by updateName.
             if (!TextUtils.isEmpty(args.nickName)) {
-                args.view?.text = args.nickName
+                // The formatter comes from the view, so an older lookup cannot bring back an old form.
+                args.view?.text = formatLabel(formatterOf(tagText), args.nickName, currentUri)
                 AppLog.i2(THIS_FILE,"set nickName ${args.nickName}")
             }
         }
 
         /**
          * 更新昵称文本
+         *
+         * @param formatter how name and number are written, now and when the lookup ends; null
+         * shows the bare name, or the bare number while there is no name
          */
         @JvmStatic
-        fun updateName(context: Context, textView: TextView, mCallerInfo: CallerInfo?) {
+        @JvmOverloads
+        fun updateName(context: Context, textView: TextView, mCallerInfo: CallerInfo?,
+                       formatter: LabelFormatter? = null) {
+            val phoneNumber = mCallerInfo?.phoneNumber ?: ""
             if (mCallerInfo != null && !TextUtils.isEmpty(mCallerInfo.name)) {
-                textView.text = mCallerInfo.name
+                textView.text = formatLabel(formatter, mCallerInfo.name, phoneNumber)
                 // Clearing the tag makes any pending lookup for this view stop at notify's
                 // null-tag check.
                 textView.setTag(TAG, null)
             } else {
-                // With no caller info the label is "", and the tag at 124 becomes null, so
-                // handleMessage returns at once and the view stays blank.
-                val callLabel = mCallerInfo?.phoneNumber ?: ""
-
-
-                // Skip if this number is already tagged on the view
-                if (isAlreadyProcessed(textView, callLabel)) {
+                // Skip if this number is already tagged on the view with the same formatter
+                if (isAlreadyProcessed(textView, phoneNumber, formatter)) {
                     return
                 }
-                textView.text = callLabel
+                // With no caller info the number is "" and the tag set below becomes null, so
+                // handleMessage returns at once and the view keeps this label: blank, unless the
+                // formatter supplies a text.
+                textView.text = formatLabel(formatter, null, phoneNumber)
 
                 val args = WorkerArgs()
                 args.context = context
                 args.view = textView
 
-                textView.setTag(TAG, mCallerInfo?.phoneNumber)
+                textView.setTag(TAG, tagFor(mCallerInfo?.phoneNumber, formatter))
                 handleMessage(args)
             }
         }
